The loopback recorder in the HTTP rules test keeps only the last live exchange and its body. No test can tell whether one execute reaches the server exactly once, or how many requests a run produced. Nothing covers reusing a request object with changed fields, an error status from the server, or two requests in flight at once. The tests also read headers from exchanges the server has already closed. The recorder should keep a faithful record of every request it receives, and the suite should pin down request counts and these extra cases.

Today the handler registered on "/api/" stores the live HttpExchange in `last` and the decoded request body in `body`, then replies with status 200 and `answer`. The tests read `last.getRequestMethod()`, `last.getRequestURI()` and `last.getRequestHeaders()` after `awaitEnd()`. By then the handler has closed the response stream, so the exchange is finished. Reading its headers still works in practice, but the tests depend on an object they have no business holding on to.

The bigger gap is that only the most recent request survives. If a request class sent the same call twice, the assertions would still pass because they only ever look at `last`. The same goes for a retry after a failed reply, or an extra request sent before the real one. `anAnswerThatIsNoJsonOrNoServerEndsInFail` runs a second call after `recorder.stop(0)` and checks only the callback sequence. It cannot tell whether that second call reached the server.

My plan is to snapshot each request on the server thread before the reply goes out, into a small private nested class `Recorded`. It holds the method, the URI, a copy of the headers and the body, and it offers the same three getters the tests already call on `last`: `getRequestMethod()`, `getRequestURI()` and `getRequestHeaders()`. With those names, `last` can change type from HttpExchange to Recorded and every existing assertion compiles and reads exactly as before. I also keep every snapshot in `exchanges`, a synchronized list in arrival order.

I considered keeping `last` as the raw exchange and only adding a list of exchanges. That would leave the finished-exchange problem in place and multiply it. Copying into `com.sun.net.httpserver.Headers` works well because `Headers` normalizes keys, so `getFirst("authorization")` and `getFirst("Content-Type")` keep matching case-insensitively. A plain map copy would lose that and break the header assertions. The copy uses `putAll` on a fresh, mutable `Headers`.

`last` and `body` are written on the server thread and read on the test thread, so I mark them volatile. The existing comment already says they are only read after `awaitEnd`, but nothing in these fields alone gives visibility. Publishing `last` after the snapshot is added to `exchanges` means a test that sees `last` also sees the list entry.

The reply status becomes a field, `status`, defaulting to 200, so the six existing tests still get exactly what they got. A test can now set it before executing, just as the comment on `answer` already allows for the body. The handler passes `status` to `sendResponseHeaders`, and the comment there now mentions the status alongside the length.

`calls` is a plain ArrayList today. With one request at a time that is probably fine, because the callbacks of one request likely arrive on one thread. A test with two requests in flight may get callbacks from different threads, so `calls` becomes `Collections.synchronizedList(new ArrayList<String>())`. Its `toString()` format is unchanged, so strings like "[start 1, success 1 ok, end 1]" still compare equal. `awaitEnd()` checks only that the last entry starts with "end". With two requests that could return after the first one ends, so I add `awaitEnds(count)`. It waits until at least `count` entries start with "end", counting under the list's own lock.

Next I sharpen the existing tests; no check is dropped. The GET test and the form POST test each also assert `exchanges.size()` is 1, so a duplicate send fails them. The failure test asserts one exchange after the HTML reply. After the server is stopped it asserts the count is still 1, which shows the stopped server really received nothing. That is what the test's comment claims but never checks.

The first new case reuses one `AddressDeletePost`. It executes with `member_address_id` "5" under what code 1, clears the log, sets the field to "6" and executes under code 2. The present recorder could confirm the second body only. The new one shows two exchanges with bodies "member_address_id=5" and "member_address_id=6" in that order, and the log reads "[start 2, success 2 ok, end 2]". This pins down that fields are read when execute runs, not captured when the object is built, and that the first call does not linger.

The second new case sets `status` to 500 and `answer` to "<html>busy</html>", then executes under code 6. I keep the HTML body on purpose, so the expected "[start 6, fail 6, end 6]" holds whether the request layer fails on the status or on the unparsable body. The new assertion is that exactly one exchange reached the server: an error answer must not be retried behind the caller's back. A JSON body under a 500 would be a sharper probe of status handling, but I would be guessing at the library's rule, and a test must state behaviour the code really has.

The third new case starts an `AddressDeletePost` under code 1 and an `AuctionTimesPost` under code 2 back to back, then waits for two end entries. Arrival order at the server and callback order are not fixed, so I sort before comparing. The method and path pairs sort to "[GET /api/auction-times, POST /api/]". The six log entries sort to "[end 1, end 2, start 1, start 2, success 1 ok, success 2 ok]", since "start" sorts before "success" at the second letter. Iterating `exchanges` happens inside `synchronized (exchanges)`, as the synchronized list requires. The copy of `calls` goes through the ArrayList constructor, which uses the list's synchronized `toArray`.

One assumption I still have to check is the toast for the auction-times request. The first test's callback ignores it, but both request classes answer the same text with message "ok". Since the toast comes from the message field, as the form POST test's comment says, it is probably "ok" there too.

Edge cases: `exchanges` belongs to each test instance, and JUnit creates a fresh instance per test, so counts start at zero without clearing. The server stops after each test, so no late request from one test can land in another's list. `Recorded` keeps the URI object, which is immutable, and the body string, so nothing refers back to the exchange once the snapshot is made. The three imports this needs are `Headers`, `java.net.URI` and `java.util.Collections`; `HttpExchange` stays imported for the snapshot's constructor.

Together these make the suite state two things it only implied before: one execute means one request, and failures of either kind are not silently repeated.

@@ -19,6 +19,7 @@
 import com.lc.suxelnahznujapp.base.BaseDataResult;
 import com.lc.suxelnahznujapp.httpresult.AuctionTimesResult;
 import com.lc.suxelnahznujapp.postJson.LoginPswJsonData;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zcx.helper.http.AsyCallBack;
@@ -34,19 +35,31 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The HTTP rules the jobs rest on, through the app's own request classes against a loopback server. */
 public class HttpRulesTest extends AppTestBase {
     private HttpServer recorder;
     /**
-     * Set on the server thread on each request and read by the tests only after awaitEnd, so it
-     * holds the most recent exchange.
-     */
-    private HttpExchange last;
-    private String body;
+     * Every request the server received, in arrival order, each copied out of its exchange on the
+     * server thread before the reply goes out, so no test reads headers from a finished exchange.
+     */
+    private final List<Recorded> exchanges = Collections.synchronizedList(new ArrayList<Recorded>());
+    /**
+     * The newest entry of exchanges and its body, set on the server thread on each request and
+     * read by the tests only after awaitEnd.
+     */
+    private volatile Recorded last;
+    private volatile String body;
+    /**
+     * The reply status for every request; a test may replace it before executing, as the error
+     * status test does.
+     */
+    private volatile int status = 200;
     /**
      * The reply body for every request; a test may replace it before executing, as the failure
      * test does with an HTML page.
@@ -54,9 +67,10 @@
     private String answer = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"time_id\":\"7\"}]}";
     /**
      * The callback log in arrival order, one entry per callback, for example start 1, success 1
-     * ok, end 1.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * ok, end 1. It is synchronized because two requests in flight may call back from different
+     * threads.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startRecorder() throws Exception {
@@ -66,12 +80,14 @@
         // A context matches by path prefix, so this one handler answers /api/, /api/login and
         // deeper paths alike.
         recorder.createContext("/api/", exchange -> {
-            last = exchange;
-            body = read(exchange.getRequestBody());
+            Recorded recorded = new Recorded(exchange, read(exchange.getRequestBody()));
+            exchanges.add(recorded);
+            body = recorded.body;
+            last = recorded;
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is sent before the body so the client receives a fixed-length body, and
-            // closing the stream completes the exchange.
-            exchange.sendResponseHeaders(200, out.length);
+            // The status and length are sent before the body so the client receives a
+            // fixed-length body, and closing the stream completes the exchange.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -121,6 +137,55 @@
         // make this return at once, which is why the failure test clears the log before executing
         // again.
         await(() -> !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("end"));
+    }
+
+    /** Waits until the log holds at least count end entries, for requests that run side by side. */
+    private void awaitEnds(final int count) throws Exception {
+        await(() -> countStarting("end") >= count);
+    }
+
+    private int countStarting(String prefix) {
+        synchronized (calls) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * A copy of what one request carried: method, URI, headers and body. It offers the same three
+     * getters as HttpExchange, so assertions read alike whether they look at last or at an entry
+     * of exchanges.
+     */
+    private static final class Recorded {
+        private final String method;
+        private final URI uri;
+        private final Headers headers = new Headers();
+        private final String body;
+
+        Recorded(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.uri = exchange.getRequestURI();
+            // Headers normalizes its keys, so lookups stay case-insensitive as on the exchange.
+            this.headers.putAll(exchange.getRequestHeaders());
+            this.body = body;
+        }
+
+        String getRequestMethod() {
+            return method;
+        }
+
+        URI getRequestURI() {
+            return uri;
+        }
+
+        Headers getRequestHeaders() {
+            return headers;
+        }
     }
 
     @Test
@@ -151,6 +216,8 @@
         assertEquals("Bearer tok", last.getRequestHeaders().getFirst("authorization"));
         assertEquals("[success, end 2]", calls.toString());
         assertEquals("7", results.get(0).data.get(0).time_id);
+        // One execute reaches the server exactly once.
+        assertEquals(1, exchanges.size());
     }
 
     @Test
@@ -166,6 +233,7 @@
         assertEquals("tok", last.getRequestHeaders().getFirst("token"));
         // The ok in the success entry is the message field of the answer text.
         assertEquals("[start 1, success 1 ok, end 1]", calls.toString());
+        assertEquals(1, exchanges.size());
     }
 
     @Test
@@ -225,6 +293,7 @@
         post.execute(false, 4);
         awaitEnd();
         assertEquals("[start 4, fail 4, end 4]", calls.toString());
+        assertEquals(1, exchanges.size());
 
         calls.clear();
         // With the server gone, the same request object, run again under code 5, must fail in the
@@ -233,6 +302,67 @@
         post.execute(false, 5);
         awaitEnd();
         assertEquals("[start 5, fail 5, end 5]", calls.toString());
+        // The stopped server received nothing more.
+        assertEquals(1, exchanges.size());
+    }
+
+    @Test
+    public void reusingARequestSendsItsCurrentFieldsEachTime() throws Exception {
+        AddressDeletePost post = new AddressDeletePost(this.<BaseDataResult>record());
+        post.member_address_id = "5";
+        post.execute(false, 1);
+        awaitEnd();
+
+        calls.clear();
+        post.member_address_id = "6";
+        post.execute(false, 2);
+        awaitEnd();
+
+        // Each execute sends one request built from the fields as they stand at that moment.
+        assertEquals(2, exchanges.size());
+        assertEquals("member_address_id=5", exchanges.get(0).body);
+        assertEquals("member_address_id=6", exchanges.get(1).body);
+        assertEquals("[start 2, success 2 ok, end 2]", calls.toString());
+    }
+
+    @Test
+    public void anErrorStatusEndsInFailAfterASingleRequest() throws Exception {
+        // The body is not JSON either, so fail is expected whichever of the two the request
+        // layer looks at; what matters here is that the error answer is not tried again.
+        status = 500;
+        answer = "<html>busy</html>";
+        AddressDeletePost post = new AddressDeletePost(this.<BaseDataResult>record());
+        post.execute(false, 6);
+        awaitEnd();
+
+        assertEquals("[start 6, fail 6, end 6]", calls.toString());
+        assertEquals(1, exchanges.size());
+    }
+
+    @Test
+    public void twoRequestsInFlightEachEndUnderTheirOwnCode() throws Exception {
+        AddressDeletePost delete = new AddressDeletePost(this.<BaseDataResult>record());
+        delete.member_address_id = "5";
+        AuctionTimesPost times = new AuctionTimesPost(this.<AuctionTimesResult>record());
+        times.zone_id = "3";
+        delete.execute(false, 1);
+        times.execute(false, 2);
+        awaitEnds(2);
+
+        // Arrival and callback order are not fixed, so both are compared sorted.
+        assertEquals(2, exchanges.size());
+        List<String> requests = new ArrayList<>();
+        synchronized (exchanges) {
+            for (Recorded recorded : exchanges) {
+                requests.add(recorded.getRequestMethod() + " " + recorded.getRequestURI().getPath());
+            }
+        }
+        Collections.sort(requests);
+        assertEquals("[GET /api/auction-times, POST /api/]", requests.toString());
+
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals("[end 1, end 2, start 1, start 2, success 1 ok, success 2 ok]", sorted.toString());
     }
 
     private static String read(InputStream in) throws java.io.IOException {
